An identity tutorial page built with an ordinal outside 0 to 2 comes up half empty: it shows the first page's icon above a blank title and a blank subtitle. A user should never land on a page with a picture and no text. Any unrecognised ordinal should show the complete first page, while pages 0, 1 and 2 keep their present icons and wording.

The view code gives title and subtitle empty strings and iconResId the value R.drawable.ic_pass_idenity, then lets the switch on ordinal overwrite them. Case 0 sets only the two texts and relies on the preset icon, while cases 1 and 2 set all three. No branch handles any other value, so the presets go straight into the views. The preset icon belongs to the first page but the preset texts belong to no page, and that mismatch is the cause of the half-empty screen.

With ordinal 5, the present lines match no case, so the user gets ic_pass_idenity with an empty title and an empty subtitle. With the new lines, 5 reaches the default label and gets ic_pass_idenity, "Matching your Identity" and the sentence about scanning an ID and taking a selfie. The same holds for -1. Ordinal 1 gives ic_vip_identity and "Gain more access" both before and after.

I choose the first page as the fallback because the code already leans that way: its icon is what an unmatched ordinal shows today. Throwing an exception would turn a cosmetic fault into a crash in what is only an explanatory screen. Clamping to the nearest page would send 5 to the third page and -1 to the first, which is harder to explain and needs the range written down a second time. Putting the first page's texts into the initial values would also work, but it would leave the page's content outside the switch and let a future case that forgets a field silently borrow from page one.

So I make case 0 and default share one branch that sets the icon as well as both texts, and I declare the three variables without initial values. With a default present, every path assigns all of them, and the compiler then rejects any later case that leaves one out. That is the real gain over presets. I place the shared branch last, where a reader looks for a fallback. The comment that describes the empty result stops being true, so it has to say what happens now, and the class comment should mention the fallback too.

AddIdentity passes its pos straight to newInstance, so this matters as soon as the number of positions and the number of pages drift apart. Presumably it only uses 0 to 2 today; if it ever asked for a fourth page, it would get the first page again, which is readable but repeated, so its count still deserves a check. A test should pin icon, title and subtitle for 0, 1 and 2, and assert that 3 and -1 give exactly what 0 gives.

@@ -2,7 +2,8 @@
  * Shows one page of an identity tutorial: an icon, a title and a subtitle chosen by an ordinal.
  * newInstance stores the ordinal in the arguments Bundle, and onCreate reads it back into the
  * field. onCreateView then inflates the item layout and fills its three views from that ordinal,
- * so the fragment should be built with newInstance.
+ * so the fragment should be built with newInstance. An ordinal that has no page of its own shows
+ * the first page.
  */
 package com.eldelio.passapp.fragments;
 
@@ -54,17 +55,12 @@
         TextView titleTV = itemView.findViewById(R.id.title_tv);
         TextView subtitleTV = itemView.findViewById(R.id.subtitle_tv);
 
-        String title = "";
-        String subtitle = "";
-        int iconResId = R.drawable.ic_pass_idenity;
-        // Ordinals 0 to 2 pick a page; any other value, for example 5, matches no case and leaves
-        // an empty title and subtitle with the default icon.
+        // No initial values here: every branch has to set all three, so that no page can be shown
+        // with only part of its content.
+        String title;
+        String subtitle;
+        int iconResId;
         switch (ordinal) {
-            case 0:
-                title = "Matching your Identity";
-                subtitle = "You need to scan your ID & take a selfie photo to verify your identity";
-                break;
-
             case 1:
                 iconResId = R.drawable.ic_vip_identity;
                 title = "Gain more access";
@@ -76,6 +72,14 @@
                 title = "Matching your Identity";
                 subtitle = "Some places may ask for a copy of your identity to grant you access";
                 break;
+
+            // The first page, also used for any ordinal without a page of its own, for example 5.
+            case 0:
+            default:
+                iconResId = R.drawable.ic_pass_idenity;
+                title = "Matching your Identity";
+                subtitle = "You need to scan your ID & take a selfie photo to verify your identity";
+                break;
         }
 
         iconIV.setImageResource(iconResId);
